The filter list always comes back with the normal filter selected. A screen that reopens a slideshow where the user had already picked another filter, say Sutro, has no way to ask for that. It has to know where Sutro sits in the display order and fix the selection flags by hand, which silently breaks whenever the order changes.

The provider should be able to build the same list with a chosen filter class marked selected. It should fall back to the normal filter when no class is given or the class is not in the list. The existing no-argument call must return exactly what it returns today.

Today `createFilters()` builds eighteen `Filter` objects in a fixed order and sets exactly one flag for selection. The normal filter, built first, gets `setVIP(false)` and then `setSelected(true)`. Nine entries get `setVIP(true)` through the reused `filter` variable. Eight are added inline with no setters at all. The selection is hard-wired to index 0, and the comment above it says as much: reordering the calls moves the default.

That leaves the list knowing only one selection. A caller that wants to show a previously chosen filter as selected has to know its position, deselect index 0 and select that position. The provider is the only place that knows the order, so callers are the wrong place for that knowledge. The selection rule belongs here, next to the order it depends on.

What I want is an overload that takes the filter class to select. I will turn the current body into `createFilters(Class<?> selectedType)` and make the no-argument method delegate with `IFNormalFilter.class`. The load task calls `new FilterProvider().createFilters()`, and that path must keep giving the same result. The normal entry still gets `setVIP(false)` and later `setSelected(true)`, the nine VIP entries still get `setVIP(true)`, and the eight inline entries still get no setters. The only visible difference is that the normal filter's `setSelected(true)` now happens after the rest of the list is built. The objects are independent, so the returned list is the same.

To select by class, the method has to know which class each entry was built from. I have no accessor on `Filter` that I know of for its filter class, so I cannot ask the built objects. One option is a second array listing the eighteen classes in display order, with the body left alone. That duplicates the order in two places, and the two will drift apart the first time someone inserts a filter. Instead I route every entry through one small private helper, `add`. It constructs the `Filter`, appends it to `filters` and appends its class to a parallel `types` list in the same step. Because one call does both appends, the two lists cannot get out of step.

The helper takes a raw `Class` for the filter type. The `Filter` constructor's parameter is probably bounded to filter classes, and I do not want the helper's signature to depend on that bound. A raw argument converts to whatever parameterisation the constructor declares, so I suppress the unchecked and rawtypes warnings on that one method. The `types` list is `List<Class<?>>`, and adding the raw class to it is fine.

Inside the body, inline entries become plain `add(filters, types, X.class, id)` calls. VIP entries keep their two-step shape: `filter = add(...)` followed by `filter.setVIP(true)`. The separate `filters.add(filter)` line goes away because the helper already appends. The reused-variable comment stays accurate. The comment on the inline entries has to change: they still rely on the constructor default for VIP, but for selection only when the caller does not pick them. The comment on the normal entry also has to stop claiming it is the only entry set selected.

The selection happens once, after all eighteen entries exist: `types.indexOf(selectedType)`. If the index is greater than 0, index 0 gets `setSelected(false)` and the found entry gets `setSelected(true)`. Otherwise index 0 gets `setSelected(true)`. That one comparison covers three cases. A null type gives -1, because the list never holds null. A class that is not offered also gives -1. `IFNormalFilter.class` itself gives 0. All three fall back to the normal filter. The explicit `setSelected(false)` on the normal entry matters because I do not know the constructor's default for selection, so I cannot rely on it being false.

Some example values. Under the current lines there is no way to ask for Sutro, and index 0 comes back selected. Under the new lines, `createFilters(IFSutroFilter.class)` finds Sutro at index 8, after Normal, Amaro, Rise, Hudson, XproII, Sierra, Lomofi and Earlybird. That entry is set selected and index 0 is set not selected, while Sutro's `setVIP(true)` stays as it was. `createFilters(String.class)` gives an index of -1, so index 0 is selected just as with the no-argument call.

Edge cases: a caller may pass `Filter.class` or some unrelated class. It is simply not found and the normal filter is selected. Each call still builds fresh objects, so selecting Sutro in one list leaves a list built by another call untouched. The header comment at the top claims this, and I keep that sentence. I rewrite the rest of the header: it must no longer say the normal filter is always set selected, and it should describe the fallback.

Nothing else in the file needs new imports, since `ArrayList` and `List` are already there. Existing names stay as they are. `createFilters()` keeps its signature and instance form, so the loader compiles unchanged. The overload is also an instance method, for symmetry.

A test should pin down several things. The no-argument list still has eighteen entries in the same order, with only index 0 selected and its VIP flag false. `createFilters(IFSutroFilter.class)` selects index 8 and deselects index 0. `createFilters(IFLordKelvinFilter.class)` selects the last entry, index 17. Null and an unlisted class both select index 0. The VIP flags of all entries are the same for every argument.

@@ -1,8 +1,11 @@
 /*
  * Builds a fresh list of eighteen filters in a fixed display order, each pairing a filter class
- * with a numeric argument. The first entry, the normal filter, is set selected and explicitly not
- * VIP. Nine others are set VIP, and the remaining eight keep whatever VIP and selected state the
- * Filter constructor gives them. Each call creates new Filter objects, so changing the selection
+ * with a numeric argument. The first entry, the normal filter, is explicitly not VIP. Nine others
+ * are set VIP, and the remaining eight keep whatever VIP state the Filter constructor gives them.
+ * One entry is set selected: the one built from the filter class the caller asks for, or the
+ * normal filter when the caller asks for none or for a class that is not in the list. When
+ * another entry is chosen the normal filter is explicitly set not selected; the rest keep the
+ * constructor's selected state. Each call creates new Filter objects, so changing the selection
  * on one returned list leaves every other list unchanged.
  */
 package app.resource;
@@ -33,68 +36,86 @@
 public class FilterProvider {
 
     public List<Filter> createFilters() {
+        return createFilters(IFNormalFilter.class);
+    }
+
+    /**
+     * Builds the same list as {@link #createFilters()}, but selects the entry built from
+     * selectedType, so a previously chosen filter can be shown as selected again. A null type or a
+     * class that is not in the list selects the normal filter instead.
+     */
+    public List<Filter> createFilters(Class<?> selectedType) {
         List<Filter> filters = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
 
-        // This is the only entry set selected, so the default choice sits at index 0; reordering
+        // The normal filter sits at index 0 and is the fallback selection made below; reordering
         // these calls moves it.
-        Filter filter = new Filter(IFNormalFilter.class, 2131886315);
+        Filter filter = add(filters, types, IFNormalFilter.class, 2131886315);
         filter.setVIP(false);
-        filter.setSelected(true);
-        filters.add(filter);
 
         // The filter variable is reused for each entry that needs setters. Each new Filter is a
         // separate object, so reassigning the variable leaves earlier list entries untouched.
-        filter = new Filter(IFAmaroFilter.class, 2131886306);
+        filter = add(filters, types, IFAmaroFilter.class, 2131886306);
         filter.setVIP(true);
-        filters.add(filter);
 
-        // Entries added inline skip both setters and rely on the Filter constructor's defaults for
-        // VIP and selection.
-        filters.add(new Filter(IFRiseFilter.class, 2131886316));
+        // Entries added without keeping the result skip the VIP setter and rely on the Filter
+        // constructor's default for VIP, and for selection unless the caller picks them.
+        add(filters, types, IFRiseFilter.class, 2131886316);
 
-        filter = new Filter(IFHudsonFilter.class, 2131886310);
+        filter = add(filters, types, IFHudsonFilter.class, 2131886310);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filter = new Filter(IFXproIIFilter.class, 2131886322);
+        filter = add(filters, types, IFXproIIFilter.class, 2131886322);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filters.add(new Filter(IFSierraFilter.class, 2131886317));
+        add(filters, types, IFSierraFilter.class, 2131886317);
 
-        filter = new Filter(IFLomofiFilter.class, 2131886312);
+        filter = add(filters, types, IFLomofiFilter.class, 2131886312);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filters.add(new Filter(IFEarlybirdFilter.class, 2131886308));
+        add(filters, types, IFEarlybirdFilter.class, 2131886308);
 
-        filter = new Filter(IFSutroFilter.class, 2131886318);
+        filter = add(filters, types, IFSutroFilter.class, 2131886318);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filters.add(new Filter(IFToasterFilter.class, 2131886319));
-        filters.add(new Filter(IFBrannanFilter.class, 2131886307));
+        add(filters, types, IFToasterFilter.class, 2131886319);
+        add(filters, types, IFBrannanFilter.class, 2131886307);
 
-        filter = new Filter(IFInkwellFilter.class, 2131886311);
+        filter = add(filters, types, IFInkwellFilter.class, 2131886311);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filters.add(new Filter(IFWaldenFilter.class, 2131886321));
-        filter = new Filter(IFHefeFilter.class, 2131886309);
+        add(filters, types, IFWaldenFilter.class, 2131886321);
+        filter = add(filters, types, IFHefeFilter.class, 2131886309);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filters.add(new Filter(IFValenciaFilter.class, 2131886320));
-        filters.add(new Filter(IFNashvilleFilter.class, 2131886314));
+        add(filters, types, IFValenciaFilter.class, 2131886320);
+        add(filters, types, IFNashvilleFilter.class, 2131886314);
 
-        filter = new Filter(IF1977Filter.class, 2131886305);
+        filter = add(filters, types, IF1977Filter.class, 2131886305);
         filter.setVIP(true);
-        filters.add(filter);
 
-        filter = new Filter(IFLordKelvinFilter.class, 2131886313);
+        filter = add(filters, types, IFLordKelvinFilter.class, 2131886313);
         filter.setVIP(true);
-        filters.add(filter);
 
+        // A null or unlisted type finds no index, and the normal filter finds index 0; both leave
+        // the normal filter selected. Any other match moves the selection to that entry.
+        int selectedIndex = types.indexOf(selectedType);
+        if (selectedIndex > 0) {
+            filters.get(0).setSelected(false);
+            filters.get(selectedIndex).setSelected(true);
+        } else {
+            filters.get(0).setSelected(true);
+        }
         return filters;
     }
+
+    // Builds one entry, appends it and records its filter class at the same position, so the two
+    // lists always stay in step for the selection lookup.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Filter add(List<Filter> filters, List<Class<?>> types, Class type, int nameRes) {
+        Filter filter = new Filter(type, nameRes);
+        filters.add(filter);
+        types.add(type);
+        return filter;
+    }
 }
